The calendar widgets can only be limited in one way: setRange() caps selection at today, and the lower bound is fixed at 1 January 2000. A dialog that must offer, say, only the days of one term has no way to do that. Once a range exists, the rest of the widget also ignores it. The "today" button and the initial jump to today can land outside it. Arrow visibility only checks for an exact match on the first or last month. Calling setRange() hides the next arrow even when an earlier month is on show. Callers need to be able to set any start and end day, and the widget should stay inside that range.

Today the selectable range lives in six fields. The lower three, minYear, minYearMonth and minYearDay, are final constants set to 2000, 1 and 1. The upper three are zero until setRange() copies the current date into them and forwards all six to the CalendarView. Nothing else writes these fields, so a caller can switch the upper bound to today and that is all. Both dialogs only pick the right-hand action, so every use of the widget has either no upper bound or today as the upper bound, and always the year 2000 as the lower bound.

The arrow logic in onMonthChange shows the weakness once bounds can vary. It hides the next arrow only when the shown month equals maxYear/maxYearMonth exactly. It hides the previous arrow only when the shown month equals minYear/minYearMonth exactly, and it checks the max branch first. With a range that starts and ends in the same month, the first branch wins, the previous arrow stays visible and points at a month the calendar will refuse. setRange() itself then hides mIvNext unconditionally. That assumes the calendar is showing the current month at the moment of the call. If the user has scrolled back two months, the next arrow disappears even though two months remain reachable, and it only comes back on the next month change.

The today paths ignore the range as well. updateTime(null) scrolls to today's date and reports it. The ACTION_TODAY branch of the button builds new Date(), scrolls to it through setCurrDate and reports it. With the present bounds today can never fall outside, because the upper bound is either absent or today itself. With a caller-chosen range it easily can. The widget would then report a day the user could not have picked.

The plan is to make the bounds real state. The lower fields lose final and keep 2000/1/1 as their initial values. A public setRange taking start and end year, month and day becomes the one place that stores the bounds, pushes them to the CalendarView and refreshes the arrows. A second overload takes two Dates and splits them the same way setCurrDate already does, through DateUtil.formatDate and Integer.parseInt. That splitting moves into a small helper so it exists only once. The existing no-argument setRange() keeps its name and meaning: it delegates with the current lower bound and today's year, month and day as the upper bound. The dialogs and any other caller of it keep compiling and still get a range ending today.

For comparisons I encode a day as year*10000+month*100+day and a month as year*100+month. Months run 1 to 12 and days 1 to 31, so ordering the keys orders the dates. That avoids creating Date or Calendar objects for every check. The zero in maxYear keeps its existing meaning of "no upper bound" through a small hasMax check. A widget whose range has not been set behaves as before. The new setRange rejects a start after its end with an IllegalArgumentException, and the Date overload rejects nulls the same way. Silently storing an inverted range would leave both arrows hidden and every date clamped oddly.

Arrow visibility moves into one routine. It needs to know which month is on show, and the only signal is onMonthChange. So I keep mShownYear and mShownMonth, set in that listener and initialised from DateUtil to the current month. Field initialisers run before init(), so the values are already there when the subclass's setCalendar runs. The routine hides the previous arrow when the shown month is at or before the lower bound's month. It hides the next arrow when there is an upper bound and the shown month is at or after its month. Both onMonthChange and setRange call it. Using at-or-before instead of equality also makes a single-month range hide both arrows.

Here is the default case. The calendar shows January 2000 and no upper bound is set. The old code matches the min branch: previous arrow INVISIBLE, next VISIBLE. The new code gives the same result, since 200001 <= 200001 and hasMax is false. With the upper bound at today and today's month on show, both versions give previous VISIBLE and next INVISIBLE. The ordinary behaviour of the widget is unchanged.

One difference callers will notice is in setRange(). With two earlier months on show, the old code hid the next arrow. The new code computes a shown month below the max month and leaves it VISIBLE. It also refreshes the previous arrow, which the old code never touched here. A second small difference: the old listener returned early if either arrow was missing. The new routine checks each arrow on its own, so a layout with only one of them still gets that one updated.

Clamping needs one helper that takes a year, month and day. It returns the lower bound when the day falls before it, the upper bound when an upper bound exists and the day falls after it, and the day itself otherwise. updateTime(null) runs today's date through it before scrolling and reporting. The tapped-calendar path stays as it is. The library is given the same bounds and probably does not deliver taps outside them, so clamping there would only be noise.

setCurrDate becomes a function returning the date it actually showed. It splits the input, clamps it, sets the title, scrolls, and calls onRangleStartAndEnd with the clamped day. When nothing was moved it returns the very Date it was given. The today button therefore still reports the current moment with its time of day, as the comment promises. When the day was moved it returns the bound day parsed through getFormatDay and "yyyy-MM-dd", the same way updateTime builds its dates, so the reported value is the start of that day. The title now comes from DateUtil.getFormatMonth with the same pattern onMonthChange uses. That is probably identical text to the old formatDate call, and it is the value already computed.

An example with a custom range: setRange(2023, 1, 5, 2023, 1, 20) with today on 10 June 2024. Pressing "today" under the old code would scroll to June 2024 and report the current moment. Under the new code the day key 20240610 exceeds 20230120, so the widget scrolls to 20 January 2023, tells the subclass to mark that day, and reports 20 January 2023 at 00:00. The arrows, once the month change arrives, are both hidden because January 2023 is both the first and last month. A range subclass calling updateTime(null) from setCalendar does not behave this way, because that call runs before construction finishes and so before any range can be set. At that point the defaults apply and today is never clamped.

Comments have to follow the code. The class header should mention the configurable range and the clamping. The field comment no longer describes a fixed lower bound. The comments on the today button, updateTime, setRange() and setCurrDate describe the clamping. No new import is needed: Date and DateUtil are already imported, and the CalendarView's six-argument setRange is already called in exactly this form.

The no-argument setRange() has one edge: it keeps whatever lower bound is current. If the bounds were moved first and today now lies before the stored start, it throws instead of producing an empty range. That is consistent with the validation and cannot happen with the default bounds.

Tests should check these cases. The clamp helper should return the input for a day inside the range and each bound for days just outside it, including month and year boundaries such as 31 December against 1 January. With no upper bound set, nothing should ever be clamped above. Arrow state should be checked for the default range on January 2000, on today's month after setRange(), on an earlier month after setRange(), and for a single-month range. The today button should report the original Date instance when in range and the bound day at midnight when out of range. An inverted range should throw.

@@ -5,7 +5,8 @@
  * then calls the subclass's setCalendar, all before the subclass constructor body runs. Chosen
  * days reach OnMySelectedDateListener as a Date, or as null when the selection is cleared.
  * updateTime and setCurrDate also hand the day to onRangleStartAndEnd so range subclasses can mark
- * it.
+ * it. Selection can be limited to any range of days through setRange; the arrows hide at its first
+ * and last month, and jumps to today are moved to the nearest bound when today lies outside it.
  */
 package cn.com.velveno.teacheraide.views.calendars;
 
@@ -30,12 +31,12 @@
     public static final int ACTION_CLEAR = 0;
     public static final int ACTION_TODAY = 1;
     /**
-     * Fixed lower bound of the selectable range; the max fields stay 0 until setRange sets them to
-     * today.
-     */
-    protected final int minYear = 2000;
-    protected final int minYearMonth = 1;
-    protected final int minYearDay = 1;
+     * Lower bound of the selectable range, 1 January 2000 until setRange moves it. The max fields
+     * stay 0, meaning no upper bound, until a setRange call sets them.
+     */
+    protected int minYear = 2000;
+    protected int minYearMonth = 1;
+    protected int minYearDay = 1;
     protected int maxYear;
     protected int maxYearMonth;
     protected int maxYearDay;
@@ -49,6 +50,12 @@
      * Defaults to 0, so the button clears unless setRightAction sets another action.
      */
     private int mAction;//0清除，1,返回今天
+    /**
+     * Month the calendar currently shows, kept in step by onMonthChange so the arrows can be
+     * refreshed when the range changes. Starts at the current month.
+     */
+    private int mShownYear = DateUtil.getYear();
+    private int mShownMonth = DateUtil.getMonth();
 
     public BaseCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,25 +95,12 @@
     private CalendarView.OnMonthChangeListener mOnMonthChangeListener = new CalendarView.OnMonthChangeListener() {
         @Override
         public void onMonthChange(int year, int month) {
+            mShownYear = year;
+            mShownMonth = month;
             if (mTvCurrMonth != null) {
                 mTvCurrMonth.setText(DateUtil.getFormatMonth(year, month,"yyyy年MM月"));
             }
-            if (mIvLast == null || mIvNext == null) {
-                return;
-            }
-            // Hides the arrow that would leave the range: the next arrow at the max month, the
-            // previous arrow at month 1 of 2000. Before setRange maxYear is 0, so only the
-            // lower-bound branch can match.
-            if (year == maxYear && month == maxYearMonth) {
-                mIvLast.setVisibility(VISIBLE);
-                mIvNext.setVisibility(INVISIBLE);
-            } else if (year == minYear && month == minYearMonth) {
-                mIvLast.setVisibility(INVISIBLE);
-                mIvNext.setVisibility(VISIBLE);
-            } else {
-                mIvLast.setVisibility(VISIBLE);
-                mIvNext.setVisibility(VISIBLE);
-            }
+            updateArrows();
         }
     };
 
@@ -144,9 +138,9 @@
                 return;
             }
             // The listener receives the current moment as created here, after the view has
-            // scrolled to it.
-            Date date = new Date();
-            setCurrDate(date);
+            // scrolled to it; when today lies outside the range, the nearest bound is shown and
+            // reported instead, at the start of that day.
+            Date date = setCurrDate(new Date());
             if (mOnSelectedDateListener != null) {
                 mOnSelectedDateListener.onSelectedDate(date);
             }
@@ -155,12 +149,13 @@
 
     protected void updateTime(Calendar calendar) {
         int year, month, day;
-        // A null calendar means today, and the view also scrolls there; a tapped calendar is used
-        // as is without scrolling.
+        // A null calendar means today, moved to the nearest bound when it lies outside the range,
+        // and the view also scrolls there; a tapped calendar is used as is without scrolling.
         if (calendar == null) {
-            year = DateUtil.getYear();
-            month = DateUtil.getMonth();
-            day = DateUtil.getDay();
+            int[] today = clampToRange(DateUtil.getYear(), DateUtil.getMonth(), DateUtil.getDay());
+            year = today[0];
+            month = today[1];
+            day = today[2];
             mCalendarView.scrollToCalendar(year, month, day);
         } else {
             year = calendar.getYear();
@@ -179,18 +174,45 @@
     protected abstract void onRangleStartAndEnd(int year, int month, int day);
 
     /**
-     * Caps the range at today as read at call time and hides the next arrow at once.
+     * Caps the range at today as read at call time, keeping the current lower bound, and refreshes
+     * the arrows for the month on show.
      */
     public void setRange() {
-        this.maxYear = DateUtil.getYear();
-        this.maxYearMonth = DateUtil.getMonth();
-        this.maxYearDay = DateUtil.getDay();
+        setRange(minYear, minYearMonth, minYearDay,
+                DateUtil.getYear(), DateUtil.getMonth(), DateUtil.getDay());
+    }
+
+    /**
+     * Limits selection to the days from start to end, both inclusive. Throws
+     * IllegalArgumentException when either date is null or start lies after end.
+     */
+    public void setRange(Date start, Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("range start and end must not be null");
+        }
+        int[] from = splitDate(start);
+        int[] to = splitDate(end);
+        setRange(from[0], from[1], from[2], to[0], to[1], to[2]);
+    }
+
+    /**
+     * Limits selection to the days from start to end, both inclusive, with months counted from 1.
+     * Throws IllegalArgumentException when start lies after end.
+     */
+    public void setRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        if (dayKey(startYear, startMonth, startDay) > dayKey(endYear, endMonth, endDay)) {
+            throw new IllegalArgumentException("range start is after range end");
+        }
+        this.minYear = startYear;
+        this.minYearMonth = startMonth;
+        this.minYearDay = startDay;
+        this.maxYear = endYear;
+        this.maxYearMonth = endMonth;
+        this.maxYearDay = endDay;
         if (mCalendarView != null) {
             mCalendarView.setRange(minYear, minYearMonth, minYearDay, maxYear, maxYearMonth, maxYearDay);
         }
-        if (mIvNext != null) {
-            mIvNext.setVisibility(INVISIBLE);
-        }
+        updateArrows();
     }
 
     /**
@@ -211,19 +233,81 @@
     }
 
     /**
-     * Splits the date back into year, month and day through formatted strings, then scrolls there
-     * and lets the subclass mark it; this needs mTvCurrMonth and mCalendarView to be present.
-     */
-    private void setCurrDate(Date date) {
+     * Splits the date into year, month and day, moves it to the nearest bound when it lies outside
+     * the range, then scrolls there and lets the subclass mark it; this needs mTvCurrMonth and
+     * mCalendarView to be present. Returns the given date when it is in range, otherwise the start
+     * of the bound day shown instead.
+     */
+    private Date setCurrDate(Date date) {
         if (date == null) {
             date = new Date();
         }
-        mTvCurrMonth.setText(DateUtil.formatDate(date, "yyyy年MM月"));
+        int[] parts = splitDate(date);
+        int[] shown = clampToRange(parts[0], parts[1], parts[2]);
+        int year = shown[0];
+        int month = shown[1];
+        int day = shown[2];
+        mTvCurrMonth.setText(DateUtil.getFormatMonth(year, month, "yyyy年MM月"));
+        mCalendarView.scrollToCalendar(year, month, day);
+        onRangleStartAndEnd(year, month, day);
+        if (dayKey(year, month, day) == dayKey(parts[0], parts[1], parts[2])) {
+            return date;
+        }
+        return DateUtil.parseDate(DateUtil.getFormatDay(year, month, day), "yyyy-MM-dd");
+    }
+
+    /**
+     * Splits the date into year, month and day through formatted strings.
+     */
+    private static int[] splitDate(Date date) {
         int year = Integer.parseInt(DateUtil.formatDate(date, "yyyy"));
         int month = Integer.parseInt(DateUtil.formatDate(date, "MM"));
         int day = Integer.parseInt(DateUtil.formatDate(date, "dd"));
-        mCalendarView.scrollToCalendar(year, month, day);
-        onRangleStartAndEnd(year, month, day);
+        return new int[]{year, month, day};
+    }
+
+    private static int monthKey(int year, int month) {
+        return year * 100 + month;
+    }
+
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * A max year of 0 means no upper bound has been set.
+     */
+    private boolean hasMax() {
+        return maxYear != 0;
+    }
+
+    /**
+     * Returns the lower bound for days before it, the upper bound (when set) for days after it,
+     * and the day itself otherwise.
+     */
+    private int[] clampToRange(int year, int month, int day) {
+        int key = dayKey(year, month, day);
+        if (key < dayKey(minYear, minYearMonth, minYearDay)) {
+            return new int[]{minYear, minYearMonth, minYearDay};
+        }
+        if (hasMax() && key > dayKey(maxYear, maxYearMonth, maxYearDay)) {
+            return new int[]{maxYear, maxYearMonth, maxYearDay};
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Hides the arrow that would leave the range: the previous arrow at or before the first month,
+     * the next arrow at or after the last month when an upper bound is set.
+     */
+    private void updateArrows() {
+        int shown = monthKey(mShownYear, mShownMonth);
+        if (mIvLast != null) {
+            mIvLast.setVisibility(shown <= monthKey(minYear, minYearMonth) ? INVISIBLE : VISIBLE);
+        }
+        if (mIvNext != null) {
+            mIvNext.setVisibility(hasMax() && shown >= monthKey(maxYear, maxYearMonth) ? INVISIBLE : VISIBLE);
+        }
     }
 
     //根据是否是单选或者多选设置 日历参数
